Tapping a row in the follow request list does nothing. The handler reads the patient's name, group, diagnosis and status from the row and then drops them. The doctor should see these details in a dialog before deciding whether to agree or disagree.

Today `itemClicked` looks up six text views inside the clicked row: patient id, follow id, name, group, diagnose and status. It then ends without using any of them. The layout wires rows to this handler, so a tap on a request does nothing. The only way to act on a request is through the agree and disagree buttons. Each row may show the details in a cramped or truncated form, so showing them in full on a tap is the natural use for values the handler already collects.

I will build a plain `AlertDialog` from the platform. Its title is the patient name, and its body holds the group, diagnosis and status, each on its own line, with a single OK button that just dismisses it. I considered putting agree and disagree buttons in the dialog. However, `agree(View)` takes the button view and walks up to its parent `RelativeLayout`, and after confirming it also starts `MainActivity`. Repeating that from a dialog would either copy the navigation logic or behave differently from the row button. So for now the dialog only shows details and leaves the decision to the existing buttons. The only new import is `android.app.AlertDialog`.

There are two edge cases. If the handler is ever bound to a view that is not a full row, `findViewById` returns null for the name. The handler currently survives that because it never touches the results, so I return early when the name view is missing to keep it crash-free. Fields that are missing or empty are skipped, so the body does not get blank lines. A test should tap a row and check the dialog's title and message, and also tap a row whose diagnosis is empty.

For example, take a row with name "Li", group "A", diagnose "" and status "pending". Today the tap has no visible effect. With this change it opens a dialog titled "Li" with the message "A\npending". A view without `tv_patient_name` still produces no dialog and no exception.

@@ -7,6 +7,7 @@
  */
 package cn.velrenex.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +104,25 @@
 	    TextView group =  (TextView)v.findViewById(R.id.tv_group_name);
 	    TextView diagnose =  (TextView)v.findViewById(R.id.tv_diagnose);
 	    TextView status =  (TextView)v.findViewById(R.id.tv_status);
+	    
+	    // Show the request details; agreeing or disagreeing stays with the row buttons.
+	    if (name == null) {
+	    	return;
+	    }
+	    StringBuilder message = new StringBuilder();
+	    for (TextView field : new TextView[] { group, diagnose, status }) {
+	    	if (field != null && field.getText().length() > 0) {
+	    		if (message.length() > 0) {
+	    			message.append('\n');
+	    		}
+	    		message.append(field.getText());
+	    	}
+	    }
+	    new AlertDialog.Builder(this)
+	    	.setTitle(name.getText())
+	    	.setMessage(message.toString())
+	    	.setPositiveButton(android.R.string.ok, null)
+	    	.show();
 	}
 	
 	@Override
